Image loading decodes far more pixels than the image view needs. The sample size we compute is often not a power of two, such as 3, 5, 6 or 7. BitmapFactory quietly rounds such a factor down to a power of two, so a thumbnail meant to be about 300 pixels wide can be decoded at 500 or more. That costs memory and decode time on every image load.

The computed factor should be one the decoder applies as given. The decoded size should stay close to the request.

The per-load size lookup should also skip the screen-metrics query when the view already has a usable size.

Every image load calls caculateInSampleSize once, and the returned value goes straight into opts.inSampleSize. Today the method divides each side of the decoded bounds by the requested side, rounds each ratio with Math.round and takes the larger one. For 1000x800 into 300x300 that gives round(3.33)=3 and round(2.67)=3, so it returns 3. The comment above the branch already admits the result can come out a little larger than requested.

The real gap is bigger than that comment suggests. BitmapFactory documents that it rounds inSampleSize down to the nearest power of two. A returned 3 therefore decodes at 2, and the 1000x800 image comes back as 500x400, which is 200,000 pixels for a 300x300 slot. For 2000x2000 into 300x300 the method returns round(6.67)=7, the decoder uses 4, and we get 500x500. Returned factors of 5, 6 and 7 all collapse to 4. The rounding aims at "about the ratio", but the decoder turns that into "as much as nearly double the ratio's size per side". That wastes memory and decode time on the hot path of every image shown.

The fix is to produce the power of two ourselves, so the decoder uses the factor exactly as returned. I keep the overall shape: the branch is taken only when either side exceeds the request, and the larger ratio decides. Instead of rounding to an integer, I compute the larger ratio as a float and take Integer.highestOneBit of its integer part. That is the power of two p with p ≤ ratio < 2p. Then I step up to 2p when the ratio is at least 1.5p, the arithmetic midpoint between p and 2p. This is the same nearest-value idea the current Math.round expresses, applied to the powers of two the decoder actually honours.

I considered the common alternative of taking the largest power of two that keeps both sides at or above the request. It never undershoots, but it changes nothing for the two examples above: 500x400 and 500x500 stay as they are. That is exactly the waste I want to remove. The opposite choice, the smallest power of two that makes both sides fit, can halve a side that is only slightly too large. For example, 1000x1000 into 900x900 would drop to 500x500, a visible quality loss. The midpoint rule sits between these two. On the tighter side, the decoded size divided by the request equals ratio/p. Without the step up that lies in [1, 1.5), and with it in [0.75, 1). The result therefore ends up between three quarters and one and a half times the request. The branch comment currently says only that rounding may overshoot, so I rewrite it to state this range and the worked example.

Here are some values under both versions. 1000x800 into 300x300 has ratio 3.33. highestOneBit(3) is 2, and 3.33 ≥ 3 steps up to 4, giving 250x200 (50,000 pixels instead of 200,000). 2000x2000 into 300x300 has ratio 6.67. highestOneBit(6) is 4, and 6.67 ≥ 6 gives 8, so 250x250 instead of 500x500. Moderate cases keep their current factor. A ratio of 1.67 gave round=2 before and gives 2 now. A ratio of 1.25 gave 1 and still gives 1. A ratio of 2.4 gave 2 and still gives 2. Callers will notice that the returned value is always a power of two and can be larger than before, such as 4 where it used to be 3. Because of the decoder's own rounding, the real decode never gets bigger than it is today.

A few edge cases need care. A zero request makes the float division produce Infinity. Casting that to int gives Integer.MAX_VALUE, and its highest bit is 1 << 30. I stop doubling at 1 << 30 so the shift cannot overflow into a negative number. A NaN ratio casts to 0 and highestOneBit(0) is 0, so I wrap the result in Math.max(1, …) to keep it at 1 or more. Callers probably never pass such requests, because getImageViewSize always falls back to the screen size for a side with no positive value. The guards are cheap, though, and keep the method total.

The second part is getImageViewSize. It is called once per load, just before the sample size is computed. It currently fetches the DisplayMetrics through getContext().getResources().getDisplayMetrics() on every call, even though the metrics are only read when a side has no measured, layout or max size. For views that are already laid out, which is the usual case when scrolling a list, that lookup is wasted. I declare the variable as null up front and fetch the metrics only inside the width or height fallback branch. The height branch reuses the metrics if the width branch already fetched them, so the worst case still does a single lookup. The order of fallbacks and the values returned do not change. The saving is small but it is on the same path.

Nothing else in the file needs to change. The holder class and both method signatures stay as they are, so the call that passes opts and imageSize.width continues to compile and simply gets a factor the decoder honours exactly. The header comment says caculateInSampleSize produces BitmapFactory's sample factor. I sharpen it to say the factor is a power of two, since that is now the contract.

A test should check that caculateInSampleSize returns 1 whenever both sides already fit, including the exact-equal case. It should check the power-of-two results for ratios just below and just at each midpoint: 2.99 should give 2 and 3.0 should give 4, and 5.99 should give 4 and 6.0 should give 8. It should check that a zero request yields 1 << 30 rather than looping or going negative. For getImageViewSize, a view with a positive measured width and height should return those values unchanged. A view with no size anywhere should still get the display metrics for both sides.

@@ -1,7 +1,7 @@
 /*
  * Works out how far to downsample an image so it fits an ImageView. getImageViewSize finds a
  * target size from the view, and caculateInSampleSize compares it with the decoded bounds to get
- * BitmapFactory's sample factor.
+ * BitmapFactory's sample factor as a power of two, the only kind the decoder applies as given.
  */
 package com.eltator.gamesdk.net.image;
 
@@ -25,16 +25,22 @@
         int height = options.outHeight;
 
         int inSampleSize = 1;
-        // Images that already fit keep factor 1. Otherwise each side's ratio is rounded and the
-        // larger one is used. For example, 1000x800 into 300x300 gives round(3.33)=3 and
-        // round(2.67)=3, so the factor is 3. Rounding can pick a factor that leaves the result a
-        // little larger than requested.
+        // Images that already fit keep factor 1. Otherwise the larger of the two side ratios is
+        // snapped to a power of two, because the decoder rounds any other factor down to one and
+        // would then decode far more pixels than asked for. The ratio moves to the next power of
+        // two once it reaches one and a half times the lower one, so on its tighter side the
+        // decoded image ends up between three quarters and one and a half times the request.
+        // For example, 1000x800 into 300x300 gives a ratio of 3.33 and a factor of 4 (250x200),
+        // where a factor of 3 would really decode at 2 (500x400).
         if (width > reqWidth || height > reqHeight) {
 
-            int widthRatio = Math.round(width * 1.0f / reqWidth);
-            int heightRatio = Math.round(height * 1.0f / reqHeight);
+            float ratio = Math.max(width * 1.0f / reqWidth, height * 1.0f / reqHeight);
 
-            inSampleSize = Math.max(widthRatio, heightRatio);
+            inSampleSize = Math.max(1, Integer.highestOneBit((int) ratio));
+            // 1 << 30 is the largest power of two an int holds, so it is never doubled.
+            if (inSampleSize < (1 << 30) && ratio >= inSampleSize * 1.5f) {
+                inSampleSize <<= 1;
+            }
         }
 
         return inSampleSize;
@@ -46,7 +52,9 @@
     public static ImageSize getImageViewSize(ImageView imageView) {
 
         ImageSize imageSize = new ImageSize();
-        DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+        // The screen size is only a last resort, so the resources are looked up only when a side
+        // has no usable size of its own.
+        DisplayMetrics displayMetrics = null;
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
@@ -61,6 +69,7 @@
             width = imageView.getMaxWidth(); //检查最大值
         }
         if (width <= 0 || width == Integer.MAX_VALUE) {
+            displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
             width = displayMetrics.widthPixels;
         }
 
@@ -74,6 +83,9 @@
             height = imageView.getMaxHeight();
         }
         if (height <= 0 || height == Integer.MAX_VALUE) {
+            if (displayMetrics == null) {
+                displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+            }
             height = displayMetrics.heightPixels;
         }
 
